Today a Koin module can hold only one kind of payment view model. PaymentViewModel is always registered without a qualifier, and each instance always sits on the Store named "PaymentStore". An app with a second payment flow, backed by a differently configured Store, cannot reuse this registration and has to copy it.

Let whoever registers the view model choose the qualifier it is found by and the Store it is built on. The plain registration must keep working as it does now: no qualifier, the "PaymentStore" Store, and the payload still passed by the caller.

registerPaymentViewModel takes only the module. It builds a BeanDefinition for PaymentViewModel whose own qualifier is a literal null, and its definition lambda calls createPaymentViewModel with the scope and the parameters. That method asks the scope for a Store under QualifierKt.named("PaymentStore"). So the two things that would tell one payment flow from another, the name of the view model and the name of its Store, are both fixed inside the method bodies, and a caller has no way to influence either.

The two choices belong together. If only the Store could be chosen, a second registration would still have a null qualifier and the same type and root scope as the first, so the two definitions would compete for one place in Koin; I expect one to override the other or be rejected, depending on how Koin is configured. If only the view model's qualifier could be chosen, there would be two names for view models over the same Store definition, which gains nothing. I therefore want one registration that accepts both qualifiers.

An alternative the code itself suggests is to let the caller send the Store name as a second runtime parameter, next to the payload at position 0. I decide against it. It would push a wiring decision into every place that asks for the view model, and a forgotten parameter would only show up at resolution. Which Store backs which flow is a matter for the module, so it belongs in the registration, and the lambda can capture it there. The position of the payload in the parameters stays as it is.

The existing one-argument registerPaymentViewModel has to stay, because PaymentModuleKt calls it with just the module. It delegates to the wider form with null and the "PaymentStore" qualifier, so there is only one body that builds the definition. createPaymentViewModel is public as well and may be called from elsewhere, so its two-argument form also stays and delegates in the same manner. The default Store name is then needed in two spots, which is reason enough to keep it in a private constant and not repeat the string.

Take the plain case first. With registerPaymentViewModel(module), the definition has a null qualifier today and the Store lookup uses named("PaymentStore"); afterwards the same null and the same name arrive through arguments. Now take a second flow registered with named("RefundPayment") and named("RefundStore"). Under the present lines this cannot be expressed at all, and any resolution ends up at "PaymentStore". Under the new lines the definition carries "RefundPayment" as its qualifier, and resolving it asks the scope for the Store named "RefundStore", with the payload passed along by the same parametersProvider.

Some edges deserve care. The view model's qualifier may be null, since that is how the plain form works, and it also lets an app back its only, unnamed view model with a different Store. Using null next to the plain registration brings back the clash described above, so the comment on the method should say that a further flow needs a qualifier. The Store's qualifier must not be null: several Stores probably live in the app, and a lookup by type alone would be ambiguous or fail late. I check it at registration, where the mistake is made. Both arguments have the type Qualifier, so the compiler cannot catch them being swapped; clear parameter names are the guard here.

The comments need to follow. The one above the BeanDefinition explains the null as the definition's own qualifier and says the view model is found by type alone, which holds only for the plain form from now on. The note on indexing mentions only the class, and the header ties the Store to "PaymentStore" without exception. The scope the definition belongs to remains the root scope in every case; I see no need to open that up here.

A test should load a module with the plain registration and a named one side by side, with two Store definitions that record the payload they receive. Resolving without a qualifier should reach only "PaymentStore", and resolving by the second name should reach only the other Store, each with the payload that was passed in. A further case should pin that a null Store qualifier is refused at registration, and that each request still gives a new view model, since the kind stays Kind.Factory.

@@ -3,8 +3,11 @@
  * payment Store. registerPaymentViewModel stores a definition that, on every resolution, calls
  * createPaymentViewModel with the resolving scope and the caller's parameters.
  * createPaymentViewModel takes the PaymentState.Payload from those parameters and hands it on to
- * the Store named "PaymentStore", then wraps that Store in a new view model. The caller must
- * therefore pass the payload when asking for the view model.
+ * the payment Store, then wraps that Store in a new view model. The caller must therefore pass
+ * the payload when asking for the view model.
+ * By default the view model is registered without a qualifier and its Store is the one named
+ * "PaymentStore". A registration can choose both, so that one module can hold several payment
+ * flows, each on its own Store.
  */
 package unnamed;
 
@@ -32,11 +35,23 @@
 
 public abstract class PaymentViewModelModule {
 
+  private static final String DEFAULT_STORE_NAME = "PaymentStore";
+
   public static final void registerPaymentViewModel(Module moduleBuilder) {
+    registerPaymentViewModel(moduleBuilder, null, QualifierKt.named(DEFAULT_STORE_NAME));
+  }
+
+  // Registers the view model under viewModelQualifier, on top of the Store found by
+  // storeQualifier. A null viewModelQualifier registers it by type alone, so a further payment
+  // flow in the same app needs a qualifier of its own.
+  public static final void registerPaymentViewModel(
+      Module moduleBuilder, Qualifier viewModelQualifier, Qualifier storeQualifier) {
     Intrinsics.checkNotNullParameter(moduleBuilder, "<this>");
+    Intrinsics.checkNotNullParameter(storeQualifier, "storeQualifier");
 
     Function2 definition =
-        (scope, parameters) -> createPaymentViewModel((Scope) scope, (ParametersHolder) parameters);
+        (scope, parameters) ->
+            createPaymentViewModel((Scope) scope, (ParametersHolder) parameters, storeQualifier);
 
     Qualifier qualifier = ScopeRegistry.Companion.getRootScopeQualifier();
 
@@ -44,26 +59,33 @@
     // shared instance.
     Kind kind = Kind.Factory;
     List emptyList = CollectionsKt.emptyList();
-    // The first argument is the scope the definition belongs to, here the root scope. The null is
-    // the definition's own qualifier, so it is found by type alone, and the empty list adds no
-    // secondary types.
+    // The first argument is the scope the definition belongs to, here the root scope. The third is
+    // the definition's own qualifier; when it is null the definition is found by type alone. The
+    // empty list adds no secondary types.
     BeanDefinition beanDefinition =
         new BeanDefinition(
             qualifier,
             Reflection.getOrCreateKotlinClass(PaymentViewModel.class),
-            null,
+            viewModelQualifier,
             definition,
             kind,
             emptyList);
 
     FactoryInstanceFactory factoryAdapter = new FactoryInstanceFactory(beanDefinition);
-    // Indexing files the factory under PaymentViewModel's class, so lookups by that type reach it.
+    // Indexing files the factory under PaymentViewModel's class and the qualifier, if there is one,
+    // so lookups by that type and qualifier reach it.
     moduleBuilder.indexPrimaryType(factoryAdapter);
     new KoinDefinition(moduleBuilder, factoryAdapter);
   }
 
   public static final PaymentViewModel createPaymentViewModel(
       Scope scope2, ParametersHolder parametersHolder) {
+    return createPaymentViewModel(
+        scope2, parametersHolder, QualifierKt.named(DEFAULT_STORE_NAME));
+  }
+
+  public static final PaymentViewModel createPaymentViewModel(
+      Scope scope2, ParametersHolder parametersHolder, Qualifier storeQualifier) {
     Intrinsics.checkNotNullParameter(scope2, "$this$viewModel");
     Intrinsics.checkNotNullParameter(parametersHolder, "<destruct>");
 
@@ -72,15 +94,13 @@
     PaymentState.Payload payload =
         (PaymentState.Payload) parametersHolder.elementAt(0, Reflection.getOrCreateKotlinClass(PaymentState.Payload.class));
 
-    Qualifier qualifier = QualifierKt.named("PaymentStore");
-
     Function0 parametersProvider = () -> toParametersHolder(payload);
 
     Store store =
         (Store)
             scope2.get(
                 Reflection.getOrCreateKotlinClass(Store.class),
-                qualifier,
+                storeQualifier,
                 parametersProvider);
 
     PaymentViewModel paymentViewModel = new PaymentViewModel(store);
